The cropper only ever offers a square region and always shrinks the saved picture to at most 400 pixels wide. That suits the avatar picker, which is the one caller today, but any other screen that needs a banner-shaped crop, a free-form crop or a larger output has to copy the whole activity. Callers should be able to choose the aspect ratio (or no fixed ratio) and the output width cap when they start the cropper. The saved image should keep the chosen shape. Callers that pass nothing should get exactly today's square, 400-wide result.

Right now the activity hard-codes its crop shape. onCreate ends with cropImageView.setFixedAspectRatio(true) and never sets a ratio, so the overlay uses whatever the crop view defaults to. That is probably square, and the avatar flow relies on it. In onClick the saved file is recompressed with the width capped at 400, and that capped width is passed as both size arguments to ImageUtils.compressImage. Both choices assume a square avatar. A caller wanting a 16:9 cover picture cannot ask for it. Even if the overlay allowed that shape, the compression step would still be told to fit a square box.

The natural place for a caller's wishes is the launching intent, which already carries the image path under IMAGE_PATH. I am adding four public extra keys next to it: ASPECT_X and ASPECT_Y for the ratio, FIXED_ASPECT to allow a free region, and MAX_WIDTH for the width cap. onCreate reads them into fields and falls back to 1:1, fixed, and 400 when they are missing. The settings-screen caller builds its intent by hand with only IMAGE_PATH, so it lands on exactly those defaults. I am also adding a static intent builder so new callers do not have to remember the key names. It needs an import of android.content.Context. The existing hand-built intent keeps working unchanged, and the result code and result extra stay as they are.

I considered a second layout or a subclass per shape, but the crop view already supports arbitrary ratios through setAspectRatio. The only shape-specific logic lives in the compression call, so parameterising the activity is far less code. Values from the intent are untrusted. A zero or negative ratio component would make the crop view reject the ratio, and a zero aspectX would also divide by zero in the height computation. So if either component is not positive, both are reset to 1. A non-positive MAX_WIDTH likewise falls back to DEFAULT_MAX_WIDTH, which is the old literal 400 given a name.

When the region is fixed, setAspectRatio(aspectX, aspectY) is applied after setFixedAspectRatio(fixedAspect). When FIXED_ASPECT is false the ratio is not set at all, because a free region ignores it. The builder expresses "free" by passing 0:0. It then writes FIXED_ASPECT false instead of putting the ratio extras, which keeps the two concepts from contradicting each other in the intent.

The compression step is the part that really changes. The target width becomes Math.min(bmpw, maxWidth). With a fixed ratio, the target height is targetWidth * aspectY / aspectX. With a free region, the height follows the cropped bitmap's own proportions, targetWidth * bmph / bmpw, so a tall free crop is not squeezed into a square box. The height is clamped to at least 1 because integer division on tiny widths could otherwise reach zero. The threshold of 100 stays as MIN_COMPRESS_WIDTH, so crops 100 wide or less are still left at their written size. The first write at quality 90 and the overwrite at quality 80 keep their order and their files. The comment above the call has to be rewritten, since it describes a fixed 400 passed twice.

Take the default caller with a 1000-pixel-wide square crop. Today compressImage receives 400 and 400. With the new lines, targetWidth is min(1000, 400) = 400 and targetHeight is 400 * 1 / 1 = 400, so the arguments are identical. A 250-wide default crop gives 250 and 250 in both versions. A crop 90 wide skips compression in both. The default path is therefore byte-for-byte the same behaviour. The crop view's ratio is now set explicitly to 1:1 rather than left to its default, which should be the same thing but is worth confirming on a device.

Now a caller asking for 16:9 with MAX_WIDTH 640, where the user crops a 1280×720 region. The old code could not produce that shape at all; the overlay was square and the box passed on was square. The new code passes 640 and 640 * 9 / 16 = 360. A free-region caller whose user cuts out 300×500 gets targetWidth 300 and targetHeight 300 * 500 / 300 = 500. Before, there was no way to cut such a region in the first place.

One edge case is a MAX_WIDTH below 100. A 120-wide crop is compressed down to the cap. An 80-wide crop skips compression because of the width threshold and stays 80 wide, above a cap of 50. I am keeping the threshold as it is rather than folding the cap into it, because the threshold exists to avoid recompressing tiny images, and changing it would alter the default path. Integer overflow is not a concern at these sizes, since the product of two bitmap dimensions in the low thousands fits easily in an int.

The file's header comment still says the region is fixed-aspect and does not mention the new extras, so it has to describe the defaults and the three overrides. The comment in onCreate about guideline and aspect settings still being applied after a failed decode stays true, because the settings are applied unconditionally after the decode.

A test should pin down three things. First, an intent with only IMAGE_PATH behaves as before: the result code is RESULT_CODE_IMG_URI, and a wide square crop comes out 400 wide. Second, an intent built with a 16:9 ratio and a 640 cap yields a saved file whose dimensions respect that ratio. Third, nonsense extras such as a ratio of 0:5 or a cap of -1 fall back to square and 400 instead of crashing. The settings test that opens the cropper with its own intent should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop an image to a fixed-aspect region and returns the path of the saved JPEG.
+ * Lets the user crop an image and returns the path of the saved JPEG. By default the region is
+ * square and the saved image is at most 400 pixels wide; callers may pass ASPECT_X and ASPECT_Y
+ * for another ratio, FIXED_ASPECT false for a free region, and MAX_WIDTH for another width cap.
  * onCreate decodes the file named by the IMAGE_PATH extra into the crop view, bounded by screen
  * size. Pressing the crop button writes the cropped bitmap under the app's SD-card directory and
  * shrinks it. It then sets result RESULT_CODE_IMG_URI with the new path under IMAGE_PATH and
@@ -7,6 +9,7 @@
  */
 package com.brasavel.capsule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,11 +31,21 @@
 public class CropperImageActivity extends BaseActivity {
 
     public static final String IMAGE_PATH = "imagePath";
+    public static final String ASPECT_X = "aspectX";
+    public static final String ASPECT_Y = "aspectY";
+    public static final String FIXED_ASPECT = "fixedAspect";
+    public static final String MAX_WIDTH = "maxWidth";
     public static final int RESULT_CODE_IMG_URI = 10000;
 
     private static final int ON_TOUCH = 1;
+    private static final int DEFAULT_MAX_WIDTH = 400;
+    private static final int MIN_COMPRESS_WIDTH = 100;
     private int screenWidth;
     private int screenHeight;
+    private int aspectX;
+    private int aspectY;
+    private boolean fixedAspect;
+    private int maxWidth;
     @ViewInject(R.id.civ_image)
     private CropImageView cropImageView;
 
@@ -44,7 +57,19 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getScreenHeight(this);
         Bitmap bitmap = null;
-        String imagePath = getIntent().getStringExtra(IMAGE_PATH);
+        Intent intent = getIntent();
+        fixedAspect = intent.getBooleanExtra(FIXED_ASPECT, true);
+        aspectX = intent.getIntExtra(ASPECT_X, 1);
+        aspectY = intent.getIntExtra(ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        maxWidth = intent.getIntExtra(MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+        }
+        String imagePath = intent.getStringExtra(IMAGE_PATH);
         // An invalid path or a failed decode leaves the crop view empty; the guideline and aspect
         // settings are still applied.
         if(StringUtil.isValid(imagePath)){
@@ -57,7 +82,27 @@
             cropImageView.setImageBitmap(bitmap);
         }
         cropImageView.setGuidelines(ON_TOUCH);
-        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setFixedAspectRatio(fixedAspect);
+        if (fixedAspect) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the cropper on imagePath with the given ratio and width cap.
+     * A ratio of 0:0 lets the user draw a free region.
+     */
+    public static Intent newIntent(Context context, String imagePath, int aspectX, int aspectY, int maxWidth) {
+        Intent intent = new Intent(context, CropperImageActivity.class);
+        intent.putExtra(IMAGE_PATH, imagePath);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(ASPECT_X, aspectX);
+            intent.putExtra(ASPECT_Y, aspectY);
+        } else {
+            intent.putExtra(FIXED_ASPECT, false);
+        }
+        intent.putExtra(MAX_WIDTH, maxWidth);
+        return intent;
     }
 
     @OnClick(R.id.btn_crop)
@@ -74,14 +119,22 @@
                 // caller gets its default result and no path.
                 if (null != croppedImage) {
                     int bmpw = croppedImage.getWidth();
+                    int bmph = croppedImage.getHeight();
                     // Saved first at quality 90; the compression below reads and overwrites this
                     // same file.
                     ImageUtils.writeToFile(picPath, croppedImage, 90);
-                    if (bmpw > 100) {
-                        // The width capped at 400 is passed as both size arguments at quality 80.
-                        // A 1000-pixel-wide crop uses 400, a 250-wide one uses 250, and crops 100
-                        // wide or less skip this step.
-                        ImageUtils.compressImage(picPath, picPath, (bmpw > 400 ? 400 : bmpw), (bmpw > 400 ? 400 : bmpw), 80);
+                    if (bmpw > MIN_COMPRESS_WIDTH) {
+                        // The width is capped at maxWidth (400 unless the caller passed
+                        // MAX_WIDTH) at quality 80. With a fixed ratio the height follows
+                        // aspectY / aspectX, so the default square crop passes the capped width as
+                        // both size arguments: a 1000-pixel-wide crop uses 400, a 250-wide one
+                        // uses 250. A free region keeps the cropped bitmap's own proportions.
+                        // Crops 100 wide or less skip this step.
+                        int targetWidth = Math.min(bmpw, maxWidth);
+                        int targetHeight = fixedAspect
+                                ? targetWidth * aspectY / aspectX
+                                : targetWidth * bmph / bmpw;
+                        ImageUtils.compressImage(picPath, picPath, targetWidth, Math.max(1, targetHeight), 80);
                     }
 
                     Intent data = new Intent();
